Once a raid ends, nothing about it can be looked up any more. Starting a raid hands back an id, but by then the raid has finished and left the active set, so the player and the UI cannot learn what was taken, from which chest, how many soldiers came back or why it failed. Finished raids should stay available for a while, by id and by player (newest first, a limited number each, in memory only), as a fixed account. A finished raid's duration, including the one sent to the market, should stop at its end. Active raid listings must stay as they are.

The need shows in the comment at the top of startRaid. The phase steps run synchronously, so when the method returns, the raid is already COMPLETED, its signals are sent and it is no longer in activeRaids. The caller gets a UUID that points at nothing. The handler that starts raids for a player keeps that id, and the useful question it could ask with it, what came of the raid, has no answer.

The fields of the class confirm it. An instance holds the level and activeRaids, and no other collection. Once a Raid leaves that map, no reference to it remains here. resourcesStolen is computed, logged and put into the market metadata, and then it is gone.

Some detail is lost even earlier. In the looting step each chest yields a local stolen value, 10 plus a draw of 0 to 10, which is added to totalStolen and otherwise reaches only a debug log. A player who sends several soldiers to several chests can never learn which chest paid. Likewise, the return step declares the raid COMPLETED without touching completedSoldiers, whose initial value is 0, so a report copied from it as it stands would claim that nobody came back.

One obvious way out is to leave finished raids in activeRaids and tell them apart by phase. I reject it. The test for the spy job asserts that getActiveRaids() is empty, and a finished raid lingering there would put that at risk. The per-player active count would presumably change its meaning too. Active must go on meaning active, so ended raids need a place of their own.

Another way is to spread a raid over game ticks so that the id stays live for some time. That is a different game design: it moves the moment when quest progress and market signals go out, and it still loses the result at the end. The gap here is memory of the result, and that can be closed without touching the timing.

What I keep is a separate RaidReport and not the Raid object itself. Raid has public mutable fields such as phase, resourcesStolen and failureReason, and anyone holding one could rewrite history. The report copies the values into final fields when the raid closes and wraps its own copy of the loot map as unmodifiable. Its private constructor means only this class can issue one.

Three paths end a raid: the return step of startRaid, completeRaid and failRaid. At present only the first records completionTime. I route all three through one closing step that sets the phase, stamps the end time and files the report. Order matters in the latter two: resourcesStolen and failureReason have to be set before closing, because the report copies them at that moment. Filing also comes before the quest and market calls, so code reached from those calls already finds the report. Removal from activeRaids stays where it is in each path.

The end time leads to a second flaw. getDurationMillis always subtracts startTime from the current clock, so a Raid object someone still holds keeps ageing after it is over. Take a raid that starts at 1000 and ends at 126999, that is 125999 ms. Read at that instant it gives 02:05, but read a minute later the present code gives 185999 ms and 03:05. With the end time taken into account it gives 02:05 on both occasions. A live raid has completionTime 0 and is still measured against the clock.

The market metadata takes durationMs from the same method, so it now measures up to the end of the raid and not up to the moment of sending. On the startRaid path the two are only some log calls and quest submissions apart, so the number hardly moves, but it then agrees exactly with the report. The comment above that property describes the old measure and has to be corrected along with it.

As a worked example, take two soldiers sent to two different chests, with draws that give 12 and 17. Today the total of 29 goes to the log and the signal, and the returned id leads nowhere. Afterwards the report for that id says COMPLETED, two soldiers sent and two completed, 29 resources, and a loot map with 12 for one chest and 17 for the other. If both soldiers are assigned the same chest, a plain put would leave only the second figure, so I merge by sum: one entry of 29, which still matches the total.

completeRaid needs a word of caution. It takes the total from its caller and overwrites whatever is there, so the per-chest map need not add up to it, and the map is empty if no looting step ran. I treat resourcesStolen as authoritative and leave the map as a breakdown of what was actually recorded. completedSoldiers on that path is whatever was last set on the raid. I do not force it to the full number, since only the return step knows that everyone came home.

Memory needs a bound, because an instance may live as long as its level. A single list for the whole level would let one busy player push everyone else's results out, so the limit is per player: twenty reports, newest at the front, the oldest dropped when a twenty-first arrives. Lookup by id walks these short queues. A second index would have to be kept in step with the trimming, and at this size it is not worth that. The lists handed out are copies, so callers can sort or clear them freely.

The reports stay in memory and belong to one level's system, as activeRaids does. A restart forgets them, and a raid run in one dimension is not found through another. Writing them to disk would mean choosing a saved format, which is a larger decision than this need justifies. The class already assumes it is used from the server thread, and the new map relies on the same assumption.

Tests should pin down that after startRaid the active listing is empty while the returned id yields a successful report whose loot values sum to resourcesStolen, including the case of a shared chest. They should also check that a player's twenty-first raid drops the first and keeps newest-first order, that an unknown id gives null and an unknown player an empty list, and that a finished raid's duration reads the same twice with a pause in between. A failed raid's report should carry its reason, though reaching that path needs a raid that is still active, which startRaid alone does not leave behind.

@@ -4,9 +4,14 @@
 import com.fenravan.iv.globalmarket.v55.DailyQuestRuntimeProgressV55;
 import com.fenravan.iv.globalmarket.v62.TownReputationMarketBridgeV62;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -25,6 +30,10 @@
 public class RaidPlanningSystem {
     private static final Logger LOGGER = LoggerFactory.getLogger(RaidPlanningSystem.class);
     /**
+     * Reports kept for each player; the oldest is dropped when a newer one would exceed this.
+     */
+    private static final int MAX_REPORTS_PER_PLAYER = 20;
+    /**
      * One instance per level, created lazily; the map is a plain HashMap, so access is assumed to
      * stay on the server thread.
      */
@@ -32,10 +41,12 @@
 
     private final ServerLevel level;
     private final Map<UUID, Raid> activeRaids;
+    private final Map<UUID, Deque<RaidReport>> raidReports;  // Player ID -> ended raids, newest first
 
     private RaidPlanningSystem(ServerLevel level) {
         this.level = level;
         this.activeRaids = new HashMap<>();
+        this.raidReports = new HashMap<>();
     }
 
     public static RaidPlanningSystem getInstance(ServerLevel level) {
@@ -57,7 +68,9 @@
         public int completedSoldiers = 0;
         public int resourcesStolen = 0;
         public String failureReason = null;
-        public long completionTime = 0;
+        public long completionTime = 0;  // 0 while the raid is still running
+        // Chest position -> items taken there; soldiers sharing a chest add to the same entry.
+        public final Map<BlockPos, Integer> lootByChest = new LinkedHashMap<>();
 
         public Raid(UUID raidId, Map<UUID, BlockPos> soldierToChestMap, UUID playerId, UUID targetCityId) {
             this.raidId = raidId;
@@ -72,22 +85,18 @@
         }
 
         /**
-         * Get raid duration in milliseconds.
+         * Get raid duration in milliseconds: up to now while it runs, up to its end afterwards.
          */
         public long getDurationMillis() {
-            return System.currentTimeMillis() - startTime;
+            long end = completionTime > 0 ? completionTime : System.currentTimeMillis();
+            return end - startTime;
         }
 
         /**
          * Get raid duration as formatted string (MM:SS).
          */
         public String getFormattedDuration() {
-            // Integer division truncates, so 125999 ms shows as 02:05; minutes are not capped at
-            // 59, so long raids show e.g. 75:00.
-            long seconds = getDurationMillis() / 1000;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-            return String.format("%02d:%02d", minutes, seconds);
+            return formatDuration(getDurationMillis());
         }
 
         /**
@@ -106,6 +115,67 @@
     }
 
     /**
+     * Fixed account of a raid that has ended, copied from the raid when it was closed.
+     */
+    public static class RaidReport {
+        public final UUID raidId;
+        public final UUID playerId;
+        public final UUID targetCityId;
+        public final String outcome;  // COMPLETED or FAILED
+        public final int soldiersSent;
+        public final int completedSoldiers;
+        public final int resourcesStolen;
+        public final Map<BlockPos, Integer> lootByChest;  // Read-only: chest position -> items taken
+        public final String failureReason;
+        public final long startTime;
+        public final long completionTime;
+
+        private RaidReport(Raid raid) {
+            this.raidId = raid.raidId;
+            this.playerId = raid.playerId;
+            this.targetCityId = raid.targetCityId;
+            this.outcome = raid.phase;
+            this.soldiersSent = raid.soldierToChestMap.size();
+            this.completedSoldiers = raid.completedSoldiers;
+            this.resourcesStolen = raid.resourcesStolen;
+            this.lootByChest = Collections.unmodifiableMap(new LinkedHashMap<>(raid.lootByChest));
+            this.failureReason = raid.failureReason;
+            this.startTime = raid.startTime;
+            this.completionTime = raid.completionTime;
+        }
+
+        /**
+         * Check if the raid succeeded.
+         */
+        public boolean isSuccess() {
+            return "COMPLETED".equals(outcome);
+        }
+
+        /**
+         * Get the time from start to end of the raid in milliseconds.
+         */
+        public long getDurationMillis() {
+            return completionTime - startTime;
+        }
+
+        /**
+         * Get a one-line summary for display.
+         */
+        public String getSummary() {
+            String summary = String.format(
+                "Raid %s | %s | Soldiers: %d/%d | Resources: %d | Duration: %s",
+                raidId.toString().substring(0, 8),
+                outcome,
+                completedSoldiers,
+                soldiersSent,
+                resourcesStolen,
+                formatDuration(getDurationMillis())
+            );
+            return failureReason == null ? summary : summary + " | Reason: " + failureReason;
+        }
+    }
+
+    /**
      * Start a raid on enemy chests.
      * @param soldierToChestMap Map of soldier IDs to target chest positions
      * @param playerId Player initiating the raid
@@ -122,7 +192,8 @@
      */
     public UUID startRaid(Map<UUID, BlockPos> soldierToChestMap, UUID playerId, UUID targetCityId) {
         // The three phase steps below run synchronously, so the returned raid is already COMPLETED,
-        // has already sent its quest and market signals and is no longer in activeRaids.
+        // has already sent its quest and market signals and is no longer in activeRaids. Its
+        // outcome is available from getRaidReport with the returned id.
         UUID raidId = UUID.randomUUID();
         Raid raid = new Raid(raidId, soldierToChestMap, playerId, targetCityId);
         activeRaids.put(raidId, raid);
@@ -166,6 +237,7 @@
             // Each chest contains 10-20 items
             int stolen = 10 + new java.util.Random().nextInt(11);
             totalStolen += stolen;
+            raid.lootByChest.merge(chestPos, stolen, Integer::sum);
 
             LOGGER.debug("Raid {}: {} items stolen from chest at {}", raid.raidId, stolen, chestPos);
         }
@@ -185,10 +257,10 @@
             LOGGER.debug("Raid {}: Soldier {} returning home", raid.raidId, soldierUUID);
         }
 
-        // ESCAPING is set only briefly; nothing outside this method can observe it between these
-        // two assignments.
-        raid.phase = "COMPLETED";
-        raid.completionTime = System.currentTimeMillis();
+        // ESCAPING is set only briefly; nothing outside this method can observe it before the
+        // raid is closed here.
+        raid.completedSoldiers = raid.soldierToChestMap.size();
+        closeRaid(raid, "COMPLETED");
         // The raid ends here, so a later completeRaid or failRaid for it finds nothing and sends
         // no signals twice.
         activeRaids.remove(raid.raidId);
@@ -219,8 +291,8 @@
         // and sends no signals twice.
         Raid raid = activeRaids.remove(raidId);
         if (raid != null) {
-            raid.phase = "COMPLETED";
             raid.resourcesStolen = resourcesStolen;
+            closeRaid(raid, "COMPLETED");
             LOGGER.info("Raid {} completed successfully: {} resources stolen", raidId, resourcesStolen);
             submitRaidQuestProgress(raid);
             submitRaidMarketSignal(raid, true);
@@ -233,8 +305,8 @@
     public void failRaid(UUID raidId, String reason) {
         Raid raid = activeRaids.remove(raidId);
         if (raid != null) {
-            raid.phase = "FAILED";
             raid.failureReason = reason;
+            closeRaid(raid, "FAILED");
             LOGGER.warn("Raid {} failed: {}", raidId, reason);
             submitRaidMarketSignal(raid, false);
         }
@@ -272,6 +344,51 @@
             .count();
     }
 
+    /**
+     * Get the report of an ended raid, or null if the raid is unknown, still active or its
+     * report has been dropped.
+     */
+    public RaidReport getRaidReport(UUID raidId) {
+        for (Deque<RaidReport> reports : raidReports.values()) {
+            for (RaidReport report : reports) {
+                if (report.raidId.equals(raidId)) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the reports kept for a player's ended raids, newest first.
+     */
+    public List<RaidReport> getRecentRaidReports(UUID playerId) {
+        Deque<RaidReport> reports = raidReports.get(playerId);
+        return reports == null ? new ArrayList<>() : new ArrayList<>(reports);
+    }
+
+    /**
+     * Close a raid: set its outcome and end time, then file its report under the player.
+     * Everything the report should show must be set on the raid before this call.
+     */
+    private void closeRaid(Raid raid, String outcome) {
+        raid.phase = outcome;
+        raid.completionTime = System.currentTimeMillis();
+
+        Deque<RaidReport> reports = raidReports.computeIfAbsent(raid.playerId, id -> new ArrayDeque<>());
+        reports.addFirst(new RaidReport(raid));
+        if (reports.size() > MAX_REPORTS_PER_PLAYER) {
+            reports.removeLast();
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // Integer division truncates, so 125999 ms shows as 02:05; minutes are not capped at
+        // 59, so long raids show e.g. 75:00.
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void submitRaidQuestProgress(Raid raid) {
         // Raids with no target city, and levels with no server, send no quest progress.
         if (raid == null || raid.targetCityId == null || this.level.getServer() == null) {
@@ -297,8 +414,7 @@
         metadata.addProperty("raidId", raid.raidId.toString());
         metadata.addProperty("soldiers", raid.soldierToChestMap.size());
         metadata.addProperty("resourcesStolen", raid.resourcesStolen);
-        // For raids completed through startRaid this is the time since start, measured when the
-        // signal is sent.
+        // The raid is closed before its signal is sent, so this is the time from start to end.
         metadata.addProperty("durationMs", raid.getDurationMillis());
         if (raid.failureReason != null) {
             metadata.addProperty("failureReason", raid.failureReason);
